OrderConfirmDto spells out its Parcel order twice by hand, once where the Parcel is read and once where it is written. Nothing but a comment keeps the two sequences equal. A field that is added or moved on one side only shifts every later value into the wrong property, and the compiler does not notice. For an order confirmation, that can mean a wrong price or coupon id.

Make the order something that is stated once and obeyed in both directions. The values, their order in the Parcel, null handling and the public properties must stay as they are.

The Parcel constructor reads nineteen values in a fixed sequence, and writeToParcel writes the same nineteen in the same sequence. Seventeen are nullable strings, one is the nested address and one is the products list. The two sequences agree today, so I am not chasing a wrong result. The weakness is that the agreement is maintained by eye across two long runs of nearly identical statements.

The cause lies in how a Parcel works. It stores values by position and carries no field names, so a reader that is one string ahead of the writer gets a perfectly valid string that belongs to another property. Almost all the values here are of type String?, which means neither the compiler nor readString can object. The existing comment warns that every later value then lands in the wrong field, but a warning is all it is.

A concrete slip shows the cost. Suppose someone adds a string property with the value "x", writes it right after totalPrice, but reads it at the end after tipPrice. With the present structure that compiles. On reading, bulkId becomes "x", bulkPrice receives the old bulkId, and the shift continues until rebatePrice receives rebateId. The address read then takes the rebatePrice string as a class name, and a value such as "3.00" would most likely end in a BadParcelableException. That failure appears far from the line that caused it.

I want the order to exist in one place that both directions walk. I use a private list, LAYOUT, whose elements are of a small private class, Slot. Each Slot holds a read function and a write function for one position. The constructor loops over LAYOUT and calls read, while writeToParcel loops over it and calls write with the caller's flags. With one list there is no second sequence to drift from, and the slip above cannot be expressed as a reordering any more.

The seventeen strings differ only in which property they touch, so a helper, stringSlot, takes a property reference and builds the pair from it. The reference is typed as KMutableProperty1 on OrderConfirmDto with String? as the value type, so passing address or products to it does not compile. Calling get and set on such a reference needs only the Kotlin standard library, not the full reflection artifact. The one new import is for that type.

The obvious alternative is to put the values into a Bundle under string keys, since the header comment itself complains that a Parcel has no names. I decide against it. It would change what is written, it needs nineteen keys that must again match on both sides, and a Bundle writes its nested parcelables without the flags that writeToParcel receives. It trades a position mismatch for a key mismatch and loses something on the way.

A simpler variant is a plain list of string properties, with address and products handled by hand after the loop. That is shorter, but it moves isCart and tipPrice ahead of the products and leaves two fields duplicated outside the list. A Parcel is not meant for long-term storage, yet I see no reason to alter the layout for a structural cleanup. Letting a slot hold any kind of value keeps the address after rebatePrice, the products after freightInstruction, and isCart and tipPrice at the end.

An ordinary instance gives the same result both ways. Take agentId "A1", address null, products null, isCart "1" and tipPrice "2.00", with the other strings left at their defaults. Under the present statements the copy has those same values, with address and products null. Under LAYOUT the same Parcel calls happen in the same sequence, so the copy is identical. A Parcel filled by the present writeToParcel would also be readable by the new constructor.

Null handling deserves attention because the string properties start as "" or null. The Parcel constructor first delegates to the no-argument constructor, so agentId begins as "" and is then assigned. The slot assigns whatever readString returns, including null, so a null agentId stays null and does not fall back to "". For the address, writeParcelable and readParcelable keep null as null, and the class loader argument is the same one. For the products, writeTypedList and createTypedArrayList do the same, and a null list does not turn into an empty one.

Initialisation order is the one technical point I check. LAYOUT lives in the companion object, next to createFromParcel, and its initialiser calls stringSlot on that same companion. The companion instance is created before its properties are initialised, and all of this happens when OrderConfirmDto is first initialised. Both loops therefore always find a complete list. LAYOUT is only read afterwards, and the slots receive the dto as an argument, so no state is shared between instances.

Callers should not notice anything. AddOrderFragment keeps a nullable OrderConfirmDto and ShopCartFragment tests a result with instanceof, and both depend only on the type, which does not change. The properties keep their names, types and defaults, and CREATOR keeps its two functions. Slot, stringSlot and LAYOUT are private. The runtime cost is a few small objects created once and an indirect call per value, which is negligible at nineteen values.

One gap remains, and the comments should say so. A new property that nobody adds to LAYOUT is silently left out of the Parcel, just as it is today when it is missing from both methods. The constructor comment and the file header currently tell the reader to keep two sequences in step, which is no longer the right instruction. I reword them to point at LAYOUT and to state what happens when a slot is missing.

A test should give every string property a distinct value, set an address and a product, write the instance to a Parcel, rewind it and compare each property of the rebuilt object. Distinct values matter, because equal ones would hide a swap. A second case should set every property to null and expect null back. A third should write the instance and then read the raw Parcel value by value, so that the position of address, products, isCart and tipPrice is pinned independently of LAYOUT.

@@ -2,14 +2,15 @@
  * Holds the values an order confirmation carries (ids and amounts for each discount kind, freight,
  * total, tip, recipient, instructions and the product list) and lets them pass between Android
  * components as a Parcelable. A Parcel stores values by position, not by name, so writeToParcel
- * and the Parcel constructor must handle the fields in the same sequence. CREATOR rebuilds an
- * instance through that constructor.
+ * and the Parcel constructor both walk LAYOUT, the one list that fixes the sequence. CREATOR
+ * rebuilds an instance through that constructor.
  */
 package com.zenvitor.kzsc.house.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvitor.kzsc.house.body.ConsactactBody
+import kotlin.reflect.KMutableProperty1
 
 class OrderConfirmDto(): Parcelable {
 
@@ -51,59 +52,19 @@
     var products: List<ShopCartListDto>? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and that order differs from the
-     * declaration order: isCart and tipPrice come last, after products. A new field must go at the
-     * same position in both methods, or every later value lands in the wrong field.
+     * Reads fields in the order of LAYOUT, which writeToParcel follows too. A new field needs one
+     * slot there. Without a slot its value is left out of the Parcel.
      */
     constructor(parcel: Parcel) : this() {
-        // readString returns null for a value written as null, so a null field round-trips as null
-        // rather than falling back to its "" default.
-        agentId = parcel.readString()
-        freightId = parcel.readString()
-        freightPrice = parcel.readString()
-        freightDesc = parcel.readString()
-        creditDesc = parcel.readString()
-        creditOffPrice = parcel.readString()
-        totalPrice = parcel.readString()
-        bulkId = parcel.readString()
-        bulkPrice = parcel.readString()
-        promotionId = parcel.readString()
-        promotionPrice = parcel.readString()
-        rebateId = parcel.readString()
-        rebatePrice = parcel.readString()
-        // The class loader of ConsactactBody lets the Parcel resolve that type when it rebuilds
-        // the nested object, and a null address written by writeParcelable reads back as null.
-        address = parcel.readParcelable(ConsactactBody::class.java.classLoader)
-        bulkInstruction = parcel.readString()
-        freightInstruction = parcel.readString()
-        // ShopCartListDto.CREATOR rebuilds each item. A null list written by
-        // writeTypedList comes back null, not empty.
-        products = parcel.createTypedArrayList(ShopCartListDto.CREATOR)
-        isCart = parcel.readString()
-        tipPrice = parcel.readString()
+        for (slot in LAYOUT) {
+            slot.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(agentId)
-        parcel.writeString(freightId)
-        parcel.writeString(freightPrice)
-        parcel.writeString(freightDesc)
-        parcel.writeString(creditDesc)
-        parcel.writeString(creditOffPrice)
-        parcel.writeString(totalPrice)
-        parcel.writeString(bulkId)
-        parcel.writeString(bulkPrice)
-        parcel.writeString(promotionId)
-        parcel.writeString(promotionPrice)
-        parcel.writeString(rebateId)
-        parcel.writeString(rebatePrice)
-        // The same flags are passed on so the nested object is written under the caller's flags.
-        parcel.writeParcelable(address, flags)
-        parcel.writeString(bulkInstruction)
-        parcel.writeString(freightInstruction)
-        parcel.writeTypedList(products)
-        parcel.writeString(isCart)
-        parcel.writeString(tipPrice)
+        for (slot in LAYOUT) {
+            slot.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -113,6 +74,12 @@
         return 0
     }
 
+    /**
+     * One position in the Parcel: how its value is read into a dto and how it is written from one.
+     */
+    private class Slot(val read: (OrderConfirmDto, Parcel) -> Unit,
+                       val write: (OrderConfirmDto, Parcel, Int) -> Unit)
+
     companion object CREATOR : Parcelable.Creator<OrderConfirmDto> {
         override fun createFromParcel(parcel: Parcel): OrderConfirmDto {
             return OrderConfirmDto(parcel)
@@ -121,6 +88,33 @@
         override fun newArray(size: Int): Array<OrderConfirmDto?> {
             return arrayOfNulls(size)
         }
+
+        // readString returns null for a value written as null, so a null field round-trips as null
+        // rather than falling back to its "" default.
+        private fun stringSlot(field: KMutableProperty1<OrderConfirmDto, String?>) = Slot(
+                { dto, parcel -> field.set(dto, parcel.readString()) },
+                { dto, parcel, _ -> parcel.writeString(field.get(dto)) })
+
+        // The order of the values in the Parcel. It differs from the declaration order: isCart and
+        // tipPrice come last, after products.
+        private val LAYOUT: List<Slot> = listOf(
+                stringSlot(OrderConfirmDto::agentId),
+                stringSlot(OrderConfirmDto::freightId), stringSlot(OrderConfirmDto::freightPrice),
+                stringSlot(OrderConfirmDto::freightDesc),
+                stringSlot(OrderConfirmDto::creditDesc), stringSlot(OrderConfirmDto::creditOffPrice),
+                stringSlot(OrderConfirmDto::totalPrice),
+                stringSlot(OrderConfirmDto::bulkId), stringSlot(OrderConfirmDto::bulkPrice),
+                stringSlot(OrderConfirmDto::promotionId), stringSlot(OrderConfirmDto::promotionPrice),
+                stringSlot(OrderConfirmDto::rebateId), stringSlot(OrderConfirmDto::rebatePrice),
+                // The class loader of ConsactactBody lets the Parcel resolve that type, and the
+                // nested object is written under the caller's flags. A null address stays null.
+                Slot({ dto, parcel -> dto.address = parcel.readParcelable(ConsactactBody::class.java.classLoader) },
+                        { dto, parcel, flags -> parcel.writeParcelable(dto.address, flags) }),
+                stringSlot(OrderConfirmDto::bulkInstruction), stringSlot(OrderConfirmDto::freightInstruction),
+                // ShopCartListDto.CREATOR rebuilds each item. A null list comes back null, not empty.
+                Slot({ dto, parcel -> dto.products = parcel.createTypedArrayList(ShopCartListDto.CREATOR) },
+                        { dto, parcel, _ -> parcel.writeTypedList(dto.products) }),
+                stringSlot(OrderConfirmDto::isCart), stringSlot(OrderConfirmDto::tipPrice))
     }
 
 
